When the screen goes off during a recording, the recording is paused and then resumed shortly after the screen comes back on. That automatic resume can fire when it should not. If the screen goes off again during the short wait, recording restarts with the screen dark. If the user asks to stop while the screen is off or during the wait, recording restarts behind the save dialog. Tapping pause during the wait, or closing the service, is overridden in the same way. Automatic resume should happen only while the screen stays on and the user has not decided otherwise.

The problem sits in screenStatusReceiver. On ACTION_SCREEN_OFF it pauses the recording if RecorderController.getState() is 2 and sets screenOff to true. On ACTION_SCREEN_ON, if screenOff is set, it clears the flag at once and posts a lambda 700 ms into the future. That lambda calls resumeRecording() as long as screenOff is still false. So once the screen has come on, the only thing that can stop the resume is screenOff becoming true again within those 700 ms.

The intent is that a second screen-off cancels the resume, but the condition defeats it. The flag is set only inside the check for state 2, and that state is most likely the actively recording one, since it is the state from which the receiver pauses. After the first screen-off the recorder is already paused, so a second screen-off during the wait fails the check and leaves screenOff false. The lambda then finds nothing in its way.

A concrete sequence shows it. The screen goes off at 0 s, on at 10.0 s and off again at 10.3 s. Under the present lines, the first event pauses and sets screenOff to true, and the second sets it to false and schedules the lambda for 10.7 s. The third event changes nothing, because the recorder is paused. At 10.7 s the recording resumes with the screen dark and keeps running. When the screen next comes on, screenOff is false, so that broadcast is ignored as well.

The second weakness is that nothing outside the receiver can reach the flag or the lambda. In onStopClick the service pauses and then shows the save dialog, and the comment there says that the pause keeps the time from growing while the dialog is open. If a stop arrives 200 ms after screen-on, the dialog opens and the lambda still runs 500 ms later, so recording continues behind the dialog. A stop command that arrives while the screen is off has the same result, because screenOff is still true when the screen comes on.

The pause toggle has a similar conflict. If the user taps during the wait, onPauseClick resumes immediately, since the recorder is not recording. If a second tap pauses again before the 700 ms are over, the lambda undoes that pause. In onDestroy the receiver is unregistered, but a lambda that is already queued survives, so it can still call resumeRecording() on a service that has been destroyed.

The smallest repair would be to set screenOff on every screen-off, outside the state check. I reject it, because a recording that the user paused by hand would then be resumed by the next screen-on. Another option is to keep the flag as it is and have the lambda query the power state. That would cover the dark screen but none of the user decisions. What the code really lacks is a record of why the recording is paused, together with a resume that can be withdrawn.

So I replace screenOff with pausedByScreenOff, a field of the service that means exactly what it says. It becomes true when a screen-off pauses a running recording, and it stays true through screen-on until the resume actually happens or the user decides something else. The delayed work becomes a single autoResumeTask on one handler, which checks the flag, clears it and calls resumeRecording(). Because the task is one object, removeCallbacks can take it out of the queue, which is impossible with a fresh lambda on a fresh Handler each time.

The screen-off branch now removes the queued task before it looks at the state. The check for state 2 still guards the pause and the flag, so a manual pause is never marked as automatic. In the sequence above, the event at 10.3 s removes the task that was due at 10.7 s, while pausedByScreenOff remains true. If the screen comes on again at 15.0 s, the task is queued afresh and the recording resumes at 15.7 s, provided the screen stays on.

For user decisions I add cancelAutoResume(), which clears the flag and removes the task. onPauseClick calls it first, so whichever way the toggle goes, the choice stands. onStopClick calls it after its isActive check and before pausing. With a stop 200 ms after screen-on, the dialog opens, the task due 500 ms later is gone, and the recorder stays paused. If the user then leaves the dialog without saving, the recording waits for an explicit resume, just as it does after any other stop. onDestroy calls it after unregistering the receiver, so no further broadcast can queue the task again.

Threading deserves some care. RecordCommandEvent is, as far as I know, handled on whatever thread posts it, so the flag may be written away from the main thread, and I mark it @Volatile. Handler.removeCallbacks is safe to call from any thread. A task that has already started at the moment of a call from another thread can still finish, but that window is tiny. I bind the handler to Looper.getMainLooper() explicitly, so the resume stays on the main thread, where the receiver gets its broadcasts.

The ordinary case must not change. A screen-off while recording still pauses, and a single screen-on still resumes after 700 ms, now held in AUTO_RESUME_DELAY. A screen-off while the user has paused by hand still does nothing, and the following screen-on leaves the recording paused. Other code reads KEY_TITLE from this class and checks whether the service is running, and neither of those is affected.

A test should drive the receiver with the broadcasts and advance the main looper by hand. It should pin down that off, on and 700 ms resume exactly once, and that off, on, off within the wait do not resume until the next screen-on. It should also check that a stop sent either while the screen is off or during the wait leaves the recorder paused, that a pause tapped during the wait is kept, and that destroying the service in the wait produces no call to RecorderController.resume().

@@ -20,6 +20,7 @@
 import android.media.projection.MediaProjection
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -113,6 +114,12 @@
          */
         private const val NOTIFICATION_ID = 111
 
+        /**
+         * Wait in milliseconds between screen-on and the automatic resume, so that a screen which
+         * goes off again straight away does not restart the recording.
+         */
+        private const val AUTO_RESUME_DELAY = 700L
+
     }
 
     private fun createFloatView() {
@@ -164,6 +171,8 @@
      * first whether a recording exists, as the type-1 command does.
      */
     private fun onPauseClick() {
+        // The user's choice replaces an automatic resume that may still be waiting.
+        cancelAutoResume()
         if (RecorderController.isRecording) {
             pauseRecording()
         } else {
@@ -175,6 +184,9 @@
         if (!RecorderController.isActive) {
             return
         }
+        // Otherwise a screen-on shortly before or after this stop would resume the recording behind
+        // the save dialog.
+        cancelAutoResume()
         // Pausing first stops the timer, which counts only while isRecording, so the time does not
         // grow while the save dialog is open.
         pauseRecording()
@@ -252,32 +264,57 @@
     }
 
     /**
-     * Screen-off pauses only when the recorder state is 2, and marks screenOff so the next
-     * screen-on is handled. On screen-on the recording is resumed 700 ms later unless another
-     * screen-off arrived in between and set the flag again.
+     * True from the moment a screen-off pauses the recording until the automatic resume runs or
+     * the user pauses, resumes or stops. Volatile because a RecordCommandEvent is handled on the
+     * thread that posted it.
+     */
+    @Volatile
+    private var pausedByScreenOff = false
+
+    private val autoResumeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting resume can be taken out of the queue again.
+     */
+    private val autoResumeTask = Runnable {
+        if (pausedByScreenOff) {
+            pausedByScreenOff = false
+            resumeRecording()
+        }
+    }
+
+    /**
+     * Drops a waiting automatic resume and makes the next screen-on leave the recording alone.
+     */
+    private fun cancelAutoResume() {
+        pausedByScreenOff = false
+        autoResumeHandler.removeCallbacks(autoResumeTask)
+    }
+
+    /**
+     * Screen-off pauses only when the recorder state is 2, and marks pausedByScreenOff so the next
+     * screen-on is handled. On screen-on the recording is resumed after AUTO_RESUME_DELAY unless
+     * the screen goes off again or cancelAutoResume is called in between.
      */
     private var screenStatusReceiver: BroadcastReceiver = object :BroadcastReceiver(){
-        private var screenOff : Boolean = false
 
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             Log.i(TAG, "screenStatusReceiver onReceive action: $action")
 
             if (Intent.ACTION_SCREEN_ON == action) {
-                if (screenOff) {
-                    screenOff = false
-                    // Handler() binds to the current thread's Looper; the 700 ms delay gives a
-                    // second screen-off time to set screenOff again and cancel the resume.
-                    Handler().postDelayed({
-                        if (!screenOff) {
-                            resumeRecording()
-                        }
-                    }, 700)
+                if (pausedByScreenOff) {
+                    // Never leave more than one resume in the queue.
+                    autoResumeHandler.removeCallbacks(autoResumeTask)
+                    autoResumeHandler.postDelayed(autoResumeTask, AUTO_RESUME_DELAY)
                 }
             } else if (Intent.ACTION_SCREEN_OFF == action) {
+                // Done whatever the state is, because the recorder is still paused while a resume
+                // is waiting. pausedByScreenOff stays set, so the next screen-on queues it again.
+                autoResumeHandler.removeCallbacks(autoResumeTask)
                 if (RecorderController.getState() == 2) {
                     pauseRecording()
-                    screenOff = true
+                    pausedByScreenOff = true
                 }
             }
         }
@@ -345,6 +382,8 @@
         stopForeground(true)
         EventBus.getDefault().unregister(this)
         unregisterReceiver(screenStatusReceiver)
+        // After the receiver is gone, so that no broadcast can queue the resume again.
+        cancelAutoResume()
         FloatWindowManager.dismiss(TAG)
     }
 
